The back key and the toolbar menu icon ignore whether the navigation drawer is already open. Pressing back with the drawer open pops up the exit dialog on top of it. Tapping the menu icon while the drawer is open only asks it to open again. Back should first close an open drawer, and the menu icon should toggle the drawer, as users expect from a drawer-based screen.

Two handlers deal with the drawer. In onKeyDown, KEYCODE_BACK always builds and shows the exit AlertDialog and returns true, whatever state the drawer is in. In onOptionsItemSelected, the android.R.id.home case always calls drawerLayout.openDrawer(GravityCompat.START). Neither asks drawerLayout whether the drawer is open. So back pressed over an open drawer gives the "exit the application" question with the drawer still showing behind it. A tap on the menu icon while the drawer is open does nothing visible, because opening an open drawer is a no-op. DrawerLayout may handle back itself in some focus situations, but the activity handler gives no such guarantee. The lines as they stand show the dialog unconditionally.

The wanted behaviour is the same check in both places: if the start drawer is open, close it and stop there. I put that check in one small private helper, cerrarDrawerSiAbierto, named in the file's Spanish style. It returns true when it actually closed the drawer. The back case returns true right after a successful close. The home case opens the drawer only when the helper closed nothing, which makes the icon a toggle. I prefer this to copying an isDrawerOpen check into each handler, and to adding an ActionBarDrawerToggle. The file already sets its own up indicator and opens the drawer by hand, so a toggle object would replace that setup instead of extending it. The existing NavigationListener still calls closeDrawers() after a selection. That path is separate and unchanged.

Edge cases: drawerLayout comes from findViewById and is used in onOptionsItemSelected without a check. onKeyDown never touched it before, though, and I don't want back to start throwing if a layout lacks drawer_layout. So the helper treats a null drawerLayout as "nothing to close". In that case back keeps showing the dialog exactly as now. Only the START gravity is checked, matching the only gravity the file opens. The comment above the back case says back never closes the activity directly. That stays true, and I extend it to mention that an open drawer is closed first. The home case comment changes from "mostrar" to "mostrar u ocultar".

For example, with the drawer open and the user pressing back: today the dialog with yes / not / qualify buttons appears over the drawer. With the new lines the drawer closes, onKeyDown returns true and no dialog appears. A second back, with the drawer now closed, shows the dialog as before. With the drawer open and the menu icon tapped: today openDrawer is called again and nothing changes. Now the helper closes the drawer and onOptionsItemSelected still returns true.

A test should open the drawer, send KEYCODE_BACK and assert the drawer is closed and no dialog is showing. It should then send back again and assert the dialog appears. It should also select android.R.id.home twice and check that the drawer ends up open, then closed. The existing checks on parent activity intents do not touch these handlers.

@@ -187,8 +187,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			switch (keyCode) {
 				// Returning true consumes the back key, so back never closes the activity
-				// directly; only the dialog's positive button calls finish().
+				// directly; only the dialog's positive button calls finish(). While the
+				// drawer is open, back only closes it and no dialog is shown.
 				case KeyEvent.KEYCODE_BACK:
+					if (cerrarDrawerSiAbierto()) {
+						return true;
+					}
 					AlertDialog.Builder keyBuilder = new AlertDialog.Builder(this);
 				    keyBuilder.setTitle(R.string.app_name);
 				    keyBuilder.setIcon(R.mipmap.ic_launcher);
@@ -207,11 +211,25 @@
 		   public boolean onOptionsItemSelected(MenuItem item) {
 			 switch (item.getItemId()) {
 				case android.R.id.home:
-					//Mostrar navigationDrawer
-					drawerLayout.openDrawer(GravityCompat.START);
+					//Mostrar u ocultar navigationDrawer
+					// A second tap on the menu icon closes the drawer instead of reopening it.
+					if (!cerrarDrawerSiAbierto()) {
+						drawerLayout.openDrawer(GravityCompat.START);
+					}
 					return true;
 			 }
 			 return super.onOptionsItemSelected(item);
+				 }
+				 
+				 //Cerrar el Drawer si esta abierto
+				 private boolean cerrarDrawerSiAbierto() {
+					 // Returns true only when an open drawer was closed. Without a drawer
+					 // layout there is nothing to close.
+					 if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+						 drawerLayout.closeDrawer(GravityCompat.START);
+						 return true;
+					 }
+					 return false;
 				 }
 
 
